The launcher tests only check where the app ends up once 1600 ms of virtual time have passed. Nothing checks that the splash is actually shown. A launcher that finished and opened the next screen straight from onCreate would still pass. For both the logged-off and the saved-account cases, the tests should confirm that right after start the launcher is still up and has opened nothing.

Today every test goes through afterSplash. It sets up LauncherActivity, advances the main looper by 1600 ms, and only then asserts that the launcher is finishing and that a next activity was recorded. The 1600 ms is an upper bound. The assertions hold whether the hand-off happens at the end of the splash or at time zero. So the suite pins down where the launcher leads, but not that it waits. Nothing would catch a regression that skips the splash for one account state, for example a shortcut that jumps straight to MiVTalkMainActivity when an account is saved.

I want a check that holds the launcher at the moment it has just been created. That means only the tasks that are due immediately have run, and no virtual time has passed. At that point isFinishing() must be false and the application must have recorded no started activity. Each account state takes its own path through the launcher, so the check has to run with no account and again with the account saved the way withActivatedAccountOpensMainWithTabs saves it.

I considered stopping the clock part-way, for instance idling for some fraction of 1600 ms. The tests do not know the real splash length, though, and a fraction would just be a second guessed constant. Zero elapsed time is the one point that must hold for any splash with a positive delay, so I use a plain idle() after setup. I also considered folding the check into afterSplash. That would force every existing test to depend on it and blur what each one asserts. A separate small helper shared by two new tests keeps the failure messages pointed. The helper creates its own launcher and does not touch the path afterSplash takes. The @Before loggedOff still resets the singleton account first, so the logged-off variant really starts without an account.

I need assertFalse and assertNull from org.junit.Assert, imported statically like the existing assertions. The header comment lists what the file checks, so it gains a sentence about the splash hold. Calling getNextStartedActivity pops the recorded intent. That is harmless here, because each test gets a fresh application and the new tests never call afterSplash.

Take a launcher that posts its hand-off with a positive delay. Under the present tests, both cases only see the state after 1600 ms: finishing, with LoginActivity or MiVTalkMainActivity as the next intent. Under the new tests, right after setup that launcher gives isFinishing() false and a null next intent, so they pass. Now take a launcher that calls startActivity and finish() inside onCreate. The current tests still pass. The new tests fail on assertFalse(launcher.isFinishing()), which is exactly the regression they are meant to expose.

@@ -3,12 +3,15 @@
  * showing GetVoipTicketFragment; with a saved account it opens MiVTalkMainActivity with four tabs
  * and the thread list current. loggedOff runs before every test because the account manager is a
  * singleton that persists between tests. afterSplash advances past the splash, asserts the
- * launcher finished, and launches the recorded next activity itself.
+ * launcher finished, and launches the recorded next activity itself. In both account states the
+ * launcher must also still be up, having opened nothing, right after it starts.
  */
 package com.mi.suliao.business.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,15 @@
         // the account manager outlives a test: log off as the settings screen does
         VTAccountManager.getInstance().clearAccount();
         VTAccountManager.getInstance().recordMyAccount();
+    }
+
+    /** Starts LauncherActivity and checks that it still shows its splash and has opened nothing. */
+    private static void assertSplashHolds() {
+        Activity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        // Runs only the tasks due right away; no virtual time passes, so the splash must still be up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Starts LauncherActivity, runs past its splash and starts the activity it opened. */
@@ -99,4 +111,17 @@
         assertTrue(tabs.getCurrentFragment() instanceof ThreadListFragment);
         assertTrue(tabs.getCurrentFragment().isAdded());
     }
+
+    @Test
+    public void withoutAccountHoldsSplash() {
+        assertSplashHolds();
+    }
+
+    @Test
+    public void withActivatedAccountHoldsSplash() {
+        // saved as in withActivatedAccountOpensMainWithTabs: the splash must not be skipped
+        SignedInApp.saveAccount("+8613800138000");
+
+        assertSplashHolds();
+    }
 }
